Callers of downloadPatch cannot learn how a patch download ends. Success and failure are only logged, so nothing can react once the rules are refreshed or retry after a failure. Callers should be able to optionally receive the outcome, while the existing one-argument call keeps working unchanged.

Today downloadPatch(String url) hands RainNetWorkManager a DownloadCallBack whose results stay inside this class. On success it calls MethodRuleManager's unzipFileAndRefreshRule and then RainManager's saveDownloadPatchRecoder. Both failure overloads only call super and write a log line, the two-argument one only when MagiRainConfig.IS_DEBUG is set. The caller that triggers the download, probably MethodRuleManager after getMethodWhite returns a PatchEntity, gets nothing back. Whether a download finished is invisible to code, and so is whether it failed and with what code.

The file already has a way to report outcomes: getMethodWhite takes an optional RainProtocol and null-checks it before each call. I want downloadPatch to follow that pattern. I will add an overload that takes a RainProtocol<String, String>, and the existing downloadPatch(url) will delegate to it with null. The current call downloadPatch(patchEntity.mPatchUrl) then compiles and behaves exactly as before. I am not adding a new callback interface, because RainProtocol already carries both the success and the error shape. Success is reported as onSuccess(0, responseInfo), mirroring the 0 action used in getDebugModelMethodWhite. A failure is reported as onError(errorCode, errorStr).

There are two failure overloads, and I cannot be sure whether DownloadCallBack's base implementation forwards one to the other. If it does, notifying in both would call the caller twice. A small notifyFailure helper with an mFailureNotified flag on the anonymous callback makes sure onError fires at most once. The success notification comes only after unzipFileAndRefreshRule and saveDownloadPatchRecoder have returned. If unpacking throws, the caller hears nothing, just as the record is not saved today. The success call is wrapped in try/catch, as getMethodWhite does, so a caller's exception cannot escape into the network callback.

For example, a failure with errorCode 404 and errorStr "Not Found" currently produces only a log line. With a protocol it also produces exactly one onError(404, "Not Found"). A successful download with responseInfo "ok" now ends with onSuccess(0, "ok") after the record is saved. A test should pin down both cases, the single notification when both failure overloads run, and the behaviour when protocol is null.

@@ -78,8 +78,18 @@
 
     /* 下载补丁包 */
     public void downloadPatch(String url) {
+        downloadPatch(url, null);
+    }
+
+    /**
+     * 下载补丁包。protocol may be null; otherwise it hears onSuccess(0, responseInfo) once the rules
+     * are refreshed and the record is saved, or onError(errorCode, errorStr) at most once on failure.
+     */
+    public void downloadPatch(String url, final RainProtocol<String, String> protocol) {
         String filePath = RainManager.getInstance().getFilePath();
         RainNetWorkManager.getInstance().download(url, filePath, PATCH_NAME, new DownloadCallBack() {
+            private boolean mFailureNotified;
+
             @Override
             public void onSuccess(String responseInfo) {
                 if (MagiRainConfig.IS_DEBUG) {
@@ -89,11 +99,26 @@
                 // unzipFileAndRefreshRule returns without throwing.
                 MethodRuleManager.getInstance().unzipFileAndRefreshRule();
                 RainManager.getInstance().saveDownloadPatchRecoder();
+                if (protocol != null) {
+                    try {
+                        protocol.onSuccess(0, responseInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            private void notifyFailure(int errorCode, String errorStr) {
+                if (protocol != null && !mFailureNotified) {
+                    mFailureNotified = true;
+                    protocol.onError(errorCode, errorStr);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorStr) {
                 super.onFailure(errorCode, errorStr);
+                notifyFailure(errorCode, errorStr);
                 if (MagiRainConfig.IS_DEBUG) {
                     Log.d(TAG, "onFailure :patc下载失败。。" + errorCode + ":" + errorStr);
                 }
@@ -102,6 +127,7 @@
             @Override
             public void onFailure(int errorCode, String errorStr, String errorDataStr) {
                 super.onFailure(errorCode, errorStr, errorDataStr);
+                notifyFailure(errorCode, errorStr);
                 // Logs whether or not MagiRainConfig.IS_DEBUG is set, unlike the two-argument
                 // overload.
                 Log.d(TAG, "onFailure :patch包下载失败.." + errorCode + ":" + errorStr + ":" + errorDataStr);
